Loading an item from the server looks up the host activity through the fragment several times, at different moments and on different threads. The background parse reads it from the worker thread, and the finishing steps read it again later. If the fragment is detached or moved to a new activity while the reply is parsed, the stored item, the analytics event and the progress dialog may end up tied to different activities, or to none. The dialog can then stay on screen. One task should use the single activity that hosted the fragment when it started.

The task does two jobs. The worker thread parses the reply and stores its first entry. The main thread then posts the view event and the analytics event, or only hides the progress dialog. Every one of those steps except posting the view event needs a CommonActivity, and each gets it fresh with the expression `(CommonActivity) runnable.handler.callback.task.fragment.getHostActivity()`. That expression appears four times: in the insertTempEmoticon call inside parseItem, in the sendAnalyticsEvent call, in the catch block of onPostExecute and in its else branch.

The first of those reads happens in parseItem, which runs from doInBackground on the worker thread. Asking a fragment for its activity from a worker thread reads fragment state that the main thread changes during attach and detach, without any synchronisation. The other three reads happen later, when onPostExecute runs. Between the two moments the reply is parsed and written to storage, and that takes long enough for the user to rotate the screen or leave the screen.

When that happens the reads disagree. Take a reply `{"state":"success","items":[{...}]}` that arrives while the fragment is being re-attached after a configuration change. Today the insert may see the old activity, the new one or null, depending on timing. The analytics call then gets whatever hosts the fragment when the main thread catches up. Now take `{"state":"fail"}`. parseItem returns null and the else branch hides the progress dialog on the fragment's current host. The dialog was shown on the activity that hosted the fragment when the load began, so if the host has changed it is probably not the one that gets hidden. If the fragment is detached, hideProgressDialog gets null, and that call sits outside any try block.

The fix is to read the activity once, on the main thread, at the moment the task starts, and to use that one reference for everything. AsyncTask already has the right hook. onPreExecute runs on the thread that calls execute(), and ResponseBodyRunnable calls `new ParseItemTask(this).execute(body)`. AsyncTask expects execute to be called from the main thread, so that caller very probably runs there. I override onPreExecute, resolve the activity there, and keep it in a private field. parseItem, the analytics call and both hideProgressDialog calls then read the field.

I considered reading the activity in the constructor instead. The constructor runs on the same thread just before execute, so the result would be about the same. But onPreExecute is the documented main-thread step of the task's lifecycle, and it keeps the lookup next to the code that uses it. I also considered passing the activity into doInBackground as a parameter. The parameters are typed String and carry the reply body, and the caller would have to change, so I rule that out.

With the change, the success example above inserts the item through the activity captured at start, and the analytics event is sent through that same activity. The `{"state":"fail"}` example hides the dialog on that same activity, which is most likely the one that showed it. A reply that fails to parse still returns null and still hides the dialog. Replies with an empty items array or no state field behave the same way. The parsing logic, the first-entry-only rule, the event contents, the analytics label and the order of the steps stay exactly as they are.

The cast to CommonActivity is the same one the existing four places already make, so the file's assumption about the host type does not change. If the host were ever something else, the cast would now fail in onPreExecute, which means inside execute(). Today the failure comes in doInBackground, where it is caught and turns into a null item, and then again, uncaught, in the else branch of onPostExecute. The task would fail in both versions. I keep the plain cast because the rest of the file already relies on it.

Holding the activity in a field keeps it alive for the life of the task. The task already keeps the runnable, and through it the fragment, for that same time, so this adds no lifetime that was not there before. The field is written once on the main thread before the worker starts, and AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground and onPostExecute. So the field needs no volatile marker.

The uuid is still read through the chain. That chain only holds a value, not fragment state tied to the lifecycle, so I leave those reads alone and keep the change on the activity. The header comment says the task reaches the fragment and uuid through the chain. That stays true, but I extend it to say that the activity is read once, on the main thread, when the task starts. I also add a short comment at the field and at onPreExecute, so nobody moves the lookup back into the worker.

A test should run the task with a fragment whose host activity changes between execute() and onPostExecute. It should check that insertTempEmoticon, sendAnalyticsEvent and hideProgressDialog all receive the activity that hosted the fragment when execute() was called. A second case should feed `{"state":"fail"}` and check that hideProgressDialog receives that same captured activity even if the fragment has been detached by then. A third case should check that a normal success reply still posts one EmoticonViewEvent with the requested uuid.

@@ -2,7 +2,9 @@
  * Parses the server reply for one item off the main thread and stores its first entry through
  * EmoticonUtil.insertTempEmoticon. Then, on the main thread, it posts an EmoticonViewEvent and an
  * analytics event for that entry. It reaches the fragment and uuid through the chain runnable,
- * handler, callback, task, so each of those objects must keep its reference.
+ * handler, callback, task, so each of those objects must keep its reference. The host activity is
+ * read once, on the main thread, when the task starts, and that one activity is used for the
+ * insert, the analytics event and hiding the progress dialog.
  */
 package kr.jalveren.idus.emoticon.fragment;
 
@@ -23,6 +25,9 @@
 final class ParseItemTask extends AsyncTask<String, Void, EmoticonItemInfo> {
 
     final ResponseBodyRunnable runnable;
+    // Activity that hosted the fragment when the task started; set on the main thread in
+    // onPreExecute and never read from the fragment again while the task runs.
+    private CommonActivity hostActivity;
     ParseItemTask(ResponseBodyRunnable runnable) {
         this.runnable = runnable;
     }
@@ -44,7 +49,7 @@
                         // Only the first element is stored and returned; further entries are
                         // ignored.
                         return EmoticonUtil.insertTempEmoticon(
-                                (CommonActivity) runnable.handler.callback.task.fragment.getHostActivity(),
+                                hostActivity,
                                 items.getJSONObject(0));
                     }
                 }
@@ -55,6 +60,14 @@
         }
 
         return item;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // execute() is called on the main thread, so the fragment is asked for its activity here
+        // and not from the worker thread; the progress dialog was shown on this same activity.
+        hostActivity = (CommonActivity) runnable.handler.callback.task.fragment.getHostActivity();
     }
 
     @Override
@@ -77,19 +90,19 @@
                 EventBus.getDefault().post(new EmoticonViewEvent(runnable.handler.callback.task.uuid, item, item.isFavorite()));
 
                 EmoticonUtil.sendAnalyticsEvent(
-                        (CommonActivity) runnable.handler.callback.task.fragment.getHostActivity(),
+                        hostActivity,
                         "\uc544\uc774\ud15c-\ud074\ub9ad", runnable.handler.callback.task.uuid,
                         Locale.getDefault().getLanguage() + "_" + runnable.handler.callback.task.uuid);
             } catch (Exception e) {
                 // If posting or analytics throws, the progress dialog is hidden here so it does
                 // not stay on screen.
-                EmoticonUtil.hideProgressDialog((CommonActivity) runnable.handler.callback.task.fragment.getHostActivity());
+                EmoticonUtil.hideProgressDialog(hostActivity);
                 if (DebugLog.enabled) {
                     DebugLog.log(e);
                 }
             }
         } else {
-            EmoticonUtil.hideProgressDialog((CommonActivity) runnable.handler.callback.task.fragment.getHostActivity());
+            EmoticonUtil.hideProgressDialog(hostActivity);
         }
     }
 }
